The bank-card billing error list can show wrong data. When a row is recycled for a null record, it keeps the text of the record it showed before. When any one field of a record fails to bind, every field after it also keeps the old text. The user then sees a mix of two records: one order number with another order's fee, status or error. Each row should show only its own record. A failure in one field should affect only that field, and a null record should give an empty row instead of stale text.

The adapter's getView either inflates a new row or takes a recycled row and its ViewHolder from the tag. It then binds the record inside one try block. Inside that block, `if (obj != null)` guards seven setText calls in a fixed order: time, order number, body, fee, the payby label, the trans_flag label, and the error text with its zhengzaichuli fallback. The catch prints the trace and the view is returned.

That arrangement has two gaps, and both come from ListView recycling. A recycled convertView still holds whatever the previous record put in its seven TextViews, and nothing in getView ever empties them. So when getItem returns null, the guard skips every setText and the row keeps showing the earlier record in full. The second gap is the single try. If an exception is thrown while the body is being bound, control jumps to the catch. The time and order number have already been updated to the new record. Body, fee, payby, transby and err still show the old record's text. The row then presents one order number next to another record's fee and status. In a list about failed bank settlements that is worse than an empty cell.

Here is a concrete case. Suppose a row first shows a record with order number A1, payby 2 (alipay) and trans_flag 1 (shishidaozhang). It is then recycled for a record with order number B2 whose body binding throws. Today the row reads B2 beside A1's fee, alipay, shishidaozhang and A1's error text. If the same recycled row is instead handed a null item, it reads A1 in every field. With the new code the first case shows B2's time and order number, an empty body, and B2's own fee, payby, transby and error. The second case shows seven empty TextViews.

The fix has two parts. First, every row is emptied before any binding happens, whether it was just inflated or recycled. Second, each field is bound in its own try/catch. The empty state is then what a field falls back to when its own binding fails, and it is also the whole result for a null item. I considered clearing only inside the catch. That does not work for the null case, and inside a single catch it cannot know which fields were already set. Clearing up front covers both cases with one rule.

For clearing I am adding a small clearRow method that walks the seven holder fields through a clearText helper, and clearText sets empty text. clearText skips a null TextView. This matters because clearRow runs outside any try. Today a missing view in the layout only causes a caught NullPointerException inside the big try. Without the null check, clearRow would turn that into a crash of the whole list. With it, a missing view is simply left alone during clearing, and the per-field try still catches the NullPointerException when that field is bound. The behaviour for a broken layout therefore stays non-fatal, as it is now.

The per-field blocks are placed inside `if (obj != null)` rather than around it. The nesting then becomes if at eight spaces, try at twelve, setText at sixteen, which is the same depth the statements have today. The payby and trans_flag if/else chains keep their exact conditions and string resources. Payby 2 gives alipay, 1 gives wechat, anything else gives jita. Trans_flag -1, 0 and 1 pick their settlement strings and anything else gives jita. The error text still falls back to zhengzaichuli when it is null or empty. Only the try boundaries move between these chains. Their explanatory comments stay attached to them and remain accurate.

I also thought about pulling each mapping into a helper that returns the label, with bindRow calling the helpers. That would move every chain line for no change in meaning and make the real difference harder to see. The mappings do not need to change, so they stay where they are. The failure-isolation boundaries are the only thing that needs restructuring.

Each catch keeps the current handling: `ex.printStackTrace()` and nothing else. The comment on the old catch says the view is returned anyway so the list keeps drawing. That is still true, but it now applies per field. I am moving the comment next to `return view;` and rewording it to say failures are printed per field. The file header describes the single try and its consequence, and that becomes false. It gets rewritten to say rows are cleared before binding and each field binds on its own. The null-item comment changes from "skips all binding" to "leaves the row empty", because that is now what happens.

Some things are unaffected. The constructor signature and the ViewHolder fields do not change. The activity builds the adapter as `new PayBankErrorAdapter(this, R.layout.paybankerror_item, payErrorList)` and keeps working untouched. The inflate and tag logic in the convertView branch does not move, and neither do the view ids, including tv_time's lookup through the SDK's R class. A valid record with no failures ends up with exactly the same text as today. Clearing first only adds one extra setText per field before the real one, which is cheap next to inflation.

One visible difference is intended. A null item now produces a blank row where it used to produce a copy of whatever record the view last held. Nothing downstream reads text back out of these TextViews; the adapter only pushes text into them. The activity probably never puts null into payErrorList anyway, so in practice this mostly affects the failure case.

A test should bind a record to a row and then rebind the same convertView to null. It should assert that all seven TextViews are empty rather than holding the first record's text. A second case should rebind the view to a record whose body getter throws. It should assert that the body view is empty while time, order number, fee, the payby and trans_flag labels and the error text all reflect the new record. A third case should confirm that the existing mappings still hold: payby 0 shows jita, trans_flag 5 shows jita, and an empty trans_err shows zhengzaichuli. That guards against the restructuring silently changing a label.

Finally, a layout missing tv_err should still bind the other six fields and return the view without throwing. This pins down the null check in clearText and shows that per-field isolation covers missing views as well as failing getters.

@@ -1,8 +1,10 @@
 /*
  * Renders bank-card billing error records as list rows. getView inflates or recycles a row, copies
  * time, order number, body and fee as text, and turns the numeric payby and trans_flag codes into
- * string resources. Blank error text falls back to zhengzaichuli. All binding runs inside one try
- * block, so an exception stops the remaining fields from being set, but the row is still returned.
+ * string resources. Blank error text falls back to zhengzaichuli. Every row is emptied before it is
+ * bound and each field binds in its own try block, so a recycled row never keeps text from an
+ * earlier record, a null record gives an empty row, and an exception in one field leaves the other
+ * fields bound. The row is always returned.
  */
 package com.evdavan.william.adapter;
 
@@ -67,13 +69,33 @@
         }
 
         //数据赋值给布局对象
-        try {
-            // A null item skips all binding for this call.
-            if (obj != null) {
+        // The row is emptied first, so a recycled view never shows text from the record it held
+        // before, even when this record is null or one of its fields fails to bind.
+        clearRow(viewHolder);
+        // A null item leaves the row empty. Each field below binds in its own try block, so an
+        // exception in one field leaves the fields before and after it bound.
+        if (obj != null) {
+            try {
                 viewHolder.tv_time.setText(obj.getOrdertime());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 viewHolder.tv_orderno.setText(obj.getOut_trade_no());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 viewHolder.tv_body.setText(obj.getBody());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 viewHolder.tv_fee.setText(obj.getTrans_fee());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 // payby 2 shows alipay, 1 shows wechat, and any other code, e.g. 0, shows jita.
                 if (obj.getPayby() == 2) {
                     viewHolder.tv_payby.setText(context.getString(com.evdavan.william.evdavan.R.string.alipay));
@@ -82,6 +104,10 @@
                 } else {
                     viewHolder.tv_payby.setText(context.getString(com.evdavan.william.evdavan.R.string.jita));
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 // trans_flag -1, 0 and 1 each pick their own settlement string; any other value,
                 // e.g. 5, falls to jita.
                 if (obj.getTrans_flag() == -1) {
@@ -93,6 +119,10 @@
                 } else {
                     viewHolder.tv_transby.setText(context.getString(com.evdavan.william.evdavan.R.string.jita));
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
                 //错误信息
                 String err = obj.getTrans_err();
                 // An empty or null error text is shown as "processing".
@@ -100,12 +130,34 @@
                     err = context.getString(com.evdavan.william.evdavan.R.string.zhengzaichuli);
                 }
                 viewHolder.tv_err.setText(err);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            // The trace is printed and the view is returned anyway, so the list keeps drawing.
-            ex.printStackTrace();
         }
+        // Failures are printed per field and the view is returned anyway, so the list keeps drawing.
         return view;
+    }
+
+    /**
+     * Empties all seven TextViews of a row before it is bound to a record.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        clearText(viewHolder.tv_time);
+        clearText(viewHolder.tv_orderno);
+        clearText(viewHolder.tv_body);
+        clearText(viewHolder.tv_fee);
+        clearText(viewHolder.tv_payby);
+        clearText(viewHolder.tv_transby);
+        clearText(viewHolder.tv_err);
+    }
+
+    /**
+     * Empties one TextView; a view missing from the layout is skipped so clearing never throws.
+     */
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
 
